The menu tests only ever go from the first language to the second. Nothing covers going back, nothing checks what the language dialog preselects or what its neutral button does once the second language is stored, and the drawer and tab link, the error report and the share item are only exercised in the language the app starts with. A fault that shows only after a switch would slip through. Please cover the return trip and run those three menu checks in the second language too, while keeping every existing first-language check.

The language dialog test opens the dialog with the stored language at 0, presses the neutral button, opens it again and clicks list position 1. After that it asserts that db.language is 1 and that the toast ends with "Русский язык". That is one direction of a setting that has two, and the literal 1 in performItemClick is the only language these lines ever choose.

The drawer, mail and share tests each begin with startMain() and go straight on with the activity it returns, with no language choice in between. They therefore run in whatever language a fresh start has, which is the first one, since the dialog test finds 0 stored at that point. A switch replaces the screen the user is looking at, so the wiring between drawer, tabs and pager has to work again afterwards. That is the part I want covered.

Take a dialog that always marks entry 0 instead of reading the stored value. With 0 stored, checkedItemPosition is 0 and such a fault looks correct. With 1 stored, the right answer is 1 and the fault still gives 0. The present lines open the dialog only while 0 is stored, so they cannot tell the two apart. Opening it once more after the second language has been chosen can.

Going back is the other gap. Suppose choosing position 0 stored the value but left the tab title or the proverbs in the second language. The present lines never click position 0, so nothing would notice. With the new case, the texts seen before the switch are compared with those seen after returning, and any text left in the wrong language makes the two lists differ.

For the return trip I read the first-language texts from the screen instead of writing them out as literals. The wording of the first language is not what is being tested; the claim is that the user gets back what was there. The list holds the title of the first tab, the title of the first drawer item, the first proverb and its row number, which are the places where the change of language should show.

A comparison with a remembered state is only worth something if the state really changed in between. If the switch did nothing at all, the texts before and after would be equal and the round trip would pass for the wrong reason. So the case also requires every one of the four texts to differ while the second language is active. Checking only that the lists as a whole differ would let three stale texts hide behind one fresh one.

Opening the dialog and clicking an entry now happens in several tests, so both steps become small private helpers. The existing dialog test uses them too, and its own assertions on db.language and on the literal toast text stay where they are. The helper additionally reads the entry's label before the click and requires the toast to end with it. For position 1 that repeats the literal check; for position 0 it is the only check of the toast.

The helper takes the activity controller and not a MainActivity, because a language choice recreates the activity and an instance held from before would be stale. The existing test already reads controller.get() afresh for each menu click. Having the helper return controller.get() after idle() keeps callers from holding on to the old one. The controller type needs one import from Robolectric, which the file already uses.

For the three menu tests I considered a loop over both languages inside each method. That would mix two runs in one failure message and would let the first run leave state behind for the second, such as the selected tab. Copying the bodies would avoid that but leave two versions to maintain. Instead each body becomes a private check that takes the activity, and two tests call it, one with startMain() and one with an activity already switched to the second language.

This keeps the first-language tests at their present strength: their names stay, they still start from startMain(), and they run the same assertions in the same order. The test methods become expression bodies, and since the checks return Unit, JUnit still sees void methods.

The mail and share checks need no second set of expected texts. Where they compare with a string resource, they ask the activity under test, so after a switch the expectation follows the activity's own language. If the app took such a text from a context that kept the old language, the two would disagree in the second-language run and agree in the first, which is exactly the kind of fault this is meant to find. Whether each of those resources is translated still has to be checked; where it is not, the case still confirms that the item works after the switch.

The helper that starts in the second language makes the choice through the dialog instead of writing to db. Setting the stored value beforehand would give an activity that was created in that language from the start, and the recreation, which is where listeners can get lost, would be skipped. It also asserts that 1 is stored, so a failed switch stops the test there and does not quietly turn it into a second first-language run.

There is one more edge in the dialog. The present test presses the neutral button with 0 stored and expects 0 afterwards. A button that reset the language to the default would pass that. With 1 stored, the same press must leave 1, so the round trip presses it between the two choices and asserts the value before going on to position 0.

What remains uncertain is in the app and not in these lines. I expect the dialog to preselect from the stored value and the controller to follow a second recreation as it follows the first, and both are probably so, but the first run of these cases has to confirm it. If one of them fails, the assertion should stay and the app should be looked at, because each states what a user who changes the language would expect.

@@ -26,6 +26,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
@@ -53,6 +54,44 @@
         // is missing.
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
     }
+
+    private fun openLanguageDialog(controller: ActivityController<MainActivity>): AlertDialog {
+        shadowOf(controller.get()).clickMenuItem(R.id.nav_language)
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /**
+     * Returns the activity as it is after the choice, since choosing a language recreates it.
+     */
+    private fun chooseLanguage(controller: ActivityController<MainActivity>, position: Int): MainActivity {
+        val list = openLanguageDialog(controller).listView
+        val name = list.adapter.getItem(position).toString()
+        // Clicking a list position chooses that language straight away, with no confirm button.
+        list.performItemClick(null, position, position.toLong())
+        idle()
+        // The toast names the entry that was clicked.
+        assertTrue(ShadowToast.getTextOfLatestToast().endsWith(name))
+        return controller.get()
+    }
+
+    private fun startInSecondLanguage(): MainActivity {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        idle()
+        // The language is chosen in the dialog, not set beforehand, so that the activity under
+        // test is one that has been through the switch.
+        val main = chooseLanguage(controller, 1)
+        assertEquals(1, db.language)
+        return main
+    }
+
+    /**
+     * The texts that must follow the language: tab, drawer item, proverb and row number.
+     */
+    private fun shownTexts(main: MainActivity): List<String> = listOf(
+        main.findViewById<TabLayout>(R.id.tabLayout).getTabAt(0)!!.text.toString(),
+        main.findViewById<NavigationView>(R.id.nav_view).menu.getItem(0).title.toString(),
+        text(home(main), 0, R.id.text_explanation).toString(),
+        text(home(main), 0, R.id.text_number).toString())
 
     @Test
     fun modeItemFlipsStoredThemeAndNightMode() {
@@ -75,8 +114,7 @@
         // instead of reusing the first instance.
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         idle()
-        shadowOf(controller.get()).clickMenuItem(R.id.nav_language)
-        var dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = openLanguageDialog(controller)
         val items = dialog.listView
         assertEquals(listOf("Türkmen dili", "Русский язык"), (0..1).map { items.adapter.getItem(it).toString() })
         // The stored language 0 preselects the first entry.
@@ -87,12 +125,7 @@
         assertFalse(dialog.isShowing)
         assertEquals(0, db.language)
 
-        shadowOf(controller.get()).clickMenuItem(R.id.nav_language)
-        dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        // Clicking list position 1 chooses the second language straight away, with no confirm
-        // button.
-        dialog.listView.performItemClick(null, 1, 1)
-        idle()
+        chooseLanguage(controller, 1)
         assertEquals(1, db.language)
         // The toast ends with the name of the chosen language.
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith("Русский язык"))
@@ -106,8 +139,35 @@
     }
 
     @Test
-    fun drawerTabsAndSwipesMoveTogether() {
-        val main = startMain()
+    fun choosingFirstLanguageAgainRestoresItsTexts() {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        idle()
+        // The first language's texts are read from the screen, so the test does not depend on
+        // their wording.
+        val before = shownTexts(controller.get())
+        val switched = shownTexts(chooseLanguage(controller, 1))
+        // Every text must change, or the comparison after the way back would prove nothing.
+        assertTrue(before.zip(switched).all { (first, second) -> first != second })
+
+        // The stored language 1 now preselects the second entry, and the neutral button keeps it.
+        val dialog = openLanguageDialog(controller)
+        assertEquals(1, dialog.listView.checkedItemPosition)
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick()
+        idle()
+        assertEquals(1, db.language)
+
+        val restored = shownTexts(chooseLanguage(controller, 0))
+        assertEquals(0, db.language)
+        assertEquals(before, restored)
+    }
+
+    @Test
+    fun drawerTabsAndSwipesMoveTogether() = checkDrawerTabsAndPager(startMain())
+
+    @Test
+    fun drawerTabsAndSwipesMoveTogetherInSecondLanguage() = checkDrawerTabsAndPager(startInSecondLanguage())
+
+    private fun checkDrawerTabsAndPager(main: MainActivity) {
         val tabs = main.findViewById<TabLayout>(R.id.tabLayout)
         val pager = main.findViewById<ViewPager>(R.id.viewPager)
         val drawer = main.findViewById<DrawerLayout>(R.id.drawer_layout)
@@ -129,8 +189,12 @@
     }
 
     @Test
-    fun errorReportOpensMailChooser() {
-        val main = startMain()
+    fun errorReportOpensMailChooser() = checkErrorReport(startMain())
+
+    @Test
+    fun errorReportOpensMailChooserInSecondLanguage() = checkErrorReport(startInSecondLanguage())
+
+    private fun checkErrorReport(main: MainActivity) {
         drawerSelect(main, R.id.nav_error_msg)
         val mail = chosen(main)
         // The data is a mailto URI, so only mail apps answer it, and its scheme-specific part is
@@ -142,8 +206,12 @@
     }
 
     @Test
-    fun shareAppOffersStoreLink() {
-        val main = startMain()
+    fun shareAppOffersStoreLink() = checkShareApp(startMain())
+
+    @Test
+    fun shareAppOffersStoreLinkInSecondLanguage() = checkShareApp(startInSecondLanguage())
+
+    private fun checkShareApp(main: MainActivity) {
         drawerSelect(main, R.id.nav_share_app)
         val send = chosen(main)
         assertEquals(listOf(Intent.ACTION_SEND, "text/plain", store), listOf(send.action, send.type, send.getStringExtra(Intent.EXTRA_TEXT)))
